The inventory sort/filter sheet has no way to go back to where it started. Once a user picks another sort order, sort factor or filter, the only way to get back to the values the sheet opened with is to close it and open a new one, which is clumsy when they just want to undo their fiddling. The sheet should remember the sort, sort factor and filters it was opened with and let them be restored on request, with observers notified as for any other change. Nothing should be applied until the user presses apply. The dashboard date section should be unaffected.

The sheet constructor takes `itemSort`, `sortFactor` and `filterSet` and uses them to seed three MutableLiveData objects: `sortState`, `sortFactorState` and `filterState`. After that the arguments are dropped. The filter LiveData gets its own empty LinkedHashSet, and the caller's filters are copied into it later with `addAll` followed by `setValue`. From then on the option holders change those LiveData values, through the SortFilterAction and SortFilterCallback objects they were given, and nothing records what the starting point was. So there is nothing to restore.

The fix is to keep a snapshot of the three starting values and add a public method that writes them back into the LiveData. I keep them as three private final fields, `initialSort`, `initialSortFactor` and `initialFilters`, declared next to the LiveData fields they belong to. Because they are final, both constructors must assign them. The date-section constructor sets all three to null, with a short comment saying that section has nothing to reset.

The filter snapshot has to be a copy, made with `new LinkedHashSet(filterSet)`. The caller keeps its own set and may change it after the sheet is built. If I stored the caller's reference, the reset point could move without the sheet knowing. For the same reason the reset method does not hand `initialFilters` itself to `setValue`. It passes a fresh copy each time. The set held by `filterState` is the one that gets read and probably modified in place elsewhere: a dispatching listener pulls it out with `getValue()`. Handing out the snapshot would let the first reset corrupt every later one.

I considered reading the starting values back from somewhere else instead of storing them, for example recomputing them from the option holders. The holders have no such state that this class can query; all it calls on them is `applyColors` and `resetViews`. Storing three references is the smallest way to do it. I also considered a simpler route: rebuild the whole sheet from the saved arguments. But the sheet is shown inside a bottom sheet by callers, and swapping `rootView` would break that.

The new method, `resetSelection`, calls `setValue` on all three LiveData objects. LiveData dispatches to active observers on every `setValue`, even when the value equals the current one. So the three FunctionObservers registered in the constructor run exactly as they do after any user change. Those observers, built on SortFilterCallback codes 0, 1 and 2, are probably what refresh the option cards and the status checkbox from the LiveData. If they are, the visible selection follows the reset with no extra work here. That still has to be checked against SortFilterCallback. The method deliberately does not call the apply callback: restoring is a selection change, and applying stays with the apply button.

The date-section instance is the edge case. There, `sortState` is a LinearLayoutCompat and `sortFactorState` is another layout, so casting them to MutableLiveData would fail with a ClassCastException that says nothing useful. Only `applyColors` branches on `mode` today, so I check `mode != 1` at the top of the method and throw an IllegalStateException naming the requirement. The class header comment currently says only `applyColors` branches on mode. That becomes false, so I reword it to mention the new method and what it restores. I also add a comment after the `filterState` initialisation to explain the snapshot.

A worked example: the sheet is built with a sort value S, a sort factor F and a filter set containing only `InventoryFilter.FIRST_STATUS`. Before any change, `filterState` holds its own set containing `FIRST_STATUS`, and `initialFilters` holds a separate set with the same content. The user then unchecks the status card and picks another sort factor. Today the only way back is to dismiss the sheet and construct a new SortFilterView. With the change, calling `resetSelection` makes `sortState` hold S and `sortFactorState` hold F. `filterState` holds a new LinkedHashSet containing `FIRST_STATUS`, and each of the three observers fires once.

A second example: the same call made on an instance built with the date-section constructor. Today no such method exists. With the change, it throws an IllegalStateException with the message "resetSelection needs the sort/filter sheet", and none of the views are touched.

`setValue` must run on the main thread, just like the existing `setValue` call in the constructor. Callers will invoke the method from click handlers, so that holds. Nothing in the constructors changes order: the snapshot is taken before any view lookup. None of the existing fields, casts or listener wiring are touched, so the current callers keep compiling and behaving as before.

A test should build the sheet with a known filter set and then mutate both the caller's set and the value inside `filterState`. After calling the reset, it should check that `filterState` holds exactly the original filters, in the same iteration order, in a set that is not the same object as the previous value. A second reset after further mutation should give the same result. The test should also confirm that the sort and sort-factor LiveData return the constructor arguments, and that the date-section instance throws instead of casting.

@@ -4,7 +4,9 @@
  * factor and filters in MutableLiveData observed through SortFilterCallback. Mode 0 binds an
  * existing summary section: begin and end date cards, refresh card, amount text, progress
  * indicator and ad container. Most fields are typed Object and hold different objects per mode.
- * Only applyColors branches on mode; showAd, showAmount and showDates cast for mode 0.
+ * Only applyColors and resetSelection branch on mode; showAd, showAmount and showDates cast for
+ * mode 0. resetSelection, mode 1 only, restores the sort, sort factor and filters the sheet was
+ * built with.
  */
 package app.ui.dashboard;
 
@@ -151,6 +153,20 @@
     public final Object sortFactorState;
 
     /**
+     * Mode 1: the sort the sheet was built with, restored by resetSelection. Mode 0: null.
+     */
+    private final ItemSize initialSort;
+    /**
+     * Mode 1: the sort factor the sheet was built with, restored by resetSelection. Mode 0: null.
+     */
+    private final InventorySortFactor initialSortFactor;
+    /**
+     * Mode 1: a private copy of the filters the sheet was built with; resetSelection hands out a
+     * fresh copy of it each time, so this set itself is never changed. Mode 0: null.
+     */
+    private final LinkedHashSet initialFilters;
+
+    /**
      * Builds the mode 1 sheet. itemSort, sortFactor and filterSet seed the three LiveData values,
      * and onApply is wired to the apply button.
      */
@@ -182,6 +198,12 @@
         // The filter LiveData starts with its own empty set and filterSet is copied into it
         // further down, so changes made through filterState never touch the caller's set.
         this.filterState = new MutableLiveData(new LinkedHashSet());
+
+        // The starting values are also kept aside for resetSelection; the filters are copied so
+        // later changes to the caller's set or to the LiveData's set do not move the reset point.
+        this.initialSort = itemSort;
+        this.initialSortFactor = sortFactor;
+        this.initialFilters = new LinkedHashSet(filterSet);
 
         View parentView = this.rootView.findViewById(2131362927);
         NullChecks.checkValue(parentView, "view.findViewById(R.id.parent_cv)");
@@ -332,6 +354,10 @@
             kotlin.jvm.functions.Function0 refreshListener
     ) {
         this.mode = 0;
+        // The reset values belong to the sheet only; this section has nothing to reset.
+        this.initialSort = null;
+        this.initialSortFactor = null;
+        this.initialFilters = null;
         this.rootView = view;
         Context context = view.getContext();
         NullChecks.checkValue(context, "view.context");
@@ -567,4 +593,20 @@
         formatted = UiHelpers.formatDate((MyDate) this.toDate);
         ((MaterialTextView) this.applyButton).setText(formatted);
     }
+
+    /**
+     * Mode 1 only. Puts sort, sort factor and filters back to the values the sheet was built
+     * with, so the choices made since opening it can be discarded without closing the sheet.
+     * Each value goes through setValue, so the observers registered in the constructor see it as
+     * they see any other change. Nothing is applied; the apply button still decides that.
+     */
+    public final void resetSelection() {
+        if (this.mode != 1)
+            throw new IllegalStateException("resetSelection needs the sort/filter sheet");
+
+        ((MutableLiveData) this.sortState).setValue(this.initialSort);
+        ((MutableLiveData) this.sortFactorState).setValue(this.initialSortFactor);
+        // A fresh set each time, because the set held by filterState may be changed in place.
+        ((MutableLiveData) this.filterState).setValue(new LinkedHashSet(this.initialFilters));
+    }
 }
